Pages hosted by the base activity hear that it starts and that it is destroyed, but not that it resumes, pauses or stops. A page that begins work in onStart has nowhere to end it, so the work can pile up on every return to the screen. Pages also lose their own state when the activity is recreated, and never receive activity results. Let a page opt in to any of these. Pages that do not opt in must behave as today. Asking for another page from inside a page's onStart must also be safe; today it can crash.

The host's forwarding is lopsided. onStart walks the controllers map and calls onStart on each page, and it does so every time the activity comes back to the foreground, because the platform calls onStart again after every stop. Nothing forwards the other half. A page that registers a listener or starts a timer in onStart gets a second onStart after the user goes away and returns, with no signal in between that the first round is over.

The same gap shows in two neighbouring places. getController builds a page with newInstance, attaches it and caches it, and that is all a fresh page gets. When the system recreates the activity, the new page instance therefore starts blank even though onCreate has savedInstanceState in hand. Activity results have the same problem: this class does not pass them to pages, so a page that launches a picker probably depends on its activity to relay the answer by hand.

There is also a plain defect in the onStart loop. It iterates over controllers.entrySet() directly, while getController puts into that same map. Take pages A, B and C, where A's onStart requests a new page D. The put changes the map during iteration, and the step to B throws ConcurrentModificationException. If A is the only page, the loop happens to end quietly and D is simply not started. The outcome depends on where the requesting page sits, which is a poor thing to rely on.

The obvious approach would be to add the missing methods to Page itself. I avoid that because Page is a type of its own with probably many implementers, and new abstract methods there would break each of them. Default methods would soften it, but I have no evidence here about the language level the module builds with. Optional interfaces checked with instanceof leave every existing page compiling and running as it does now.

I split the opt-in into three interfaces instead of one. A page that only wants a picker result should not have to write empty resume, pause and save methods, and without default methods a single interface would force exactly that. So PageVisibilityListener covers resume, pause and stop, PageStateKeeper covers save and restore, and PageResultListener covers activity results. They are nested in the activity because this is the class that drives them.

Pairing needs some thought because pages can be requested at any time. If the host simply sent a pause to every listener in the map, a page first requested while the screen is in front would be paused without ever having been resumed. I considered calling onStart and resume on such a page inside getController, but its views may not be bound at that point, and the requester may intend to bind it to a header view of its own. Running page code there is too risky.

Instead the host remembers whom it has told. onStart adds each visibility listener to startedPages after calling it, onResume adds to resumedPages, and onPause and onStop empty those lists. With pages A and B present at start and page D requested later in front, onPause reaches B and A and skips D. After the next onStart and onResume, D is in both lists and takes part normally. A late page thus waits for its first onStart exactly as it already does.

The closing calls run in reverse creation order, so a page that leans on an earlier one winds down first. They also run before super.onPause and super.onStop, while the opening calls run after super. In onResume the pages come last, once the stored locale has been reapplied and the log line written, so a page that refreshes text there sees the right language.

For saved state, onSaveInstanceState gives each PageStateKeeper a Bundle of its own and stores it under the page's class name, the same key the controllers map uses. Suppose a page writes index 3. At present the recreated page gets nothing. With the new behaviour, getController finds the Bundle for that class name right after caching the page and hands it over, so the page sees index 3 before onPageViewCreated and can use it when it fills its views.

Some pages may exist before onCreate has read the saved Bundle. Fragments restored during super.onCreate could ask their host for one, for example. For those, onCreate goes through the pages already in the map once the states are loaded. Each state is removed from pageStates before it is handed out, so no page is restored twice whichever path reaches it first.

The opposite case is a page that has saved state but is not requested again before the activity is recreated a second time. If each save began from an empty Bundle, that state would vanish. The save therefore starts from a copy of whatever is still waiting in pageStates and adds the live pages on top. A page that writes nothing adds no entry, and if nothing remains at all, outState gets no extra key.

Activity results go to every PageResultListener with the request code untouched, and each page compares the code itself. I do not let one page claim a result and hide it from the rest, because the host cannot know which codes pages share. An activity that overrides onActivityResult without calling super would keep its pages from hearing anything, so it is worth checking the ones that do override it.

Subclasses should be unaffected by the new overrides. BaseActivity already has its own protected onResume and calls super.onStart, so I keep onPause, onStop, onSaveInstanceState and onActivityResult protected as well, and existing protected overrides still compile. One platform detail belongs in the interface comment: the state save comes before onStop on older Android versions and after it from Android 9, so a page must not clear in onPageStop what it means to save.

Tests should pin down the pairing first: a page requested after onResume gets no pause or stop until it has had its own resume and start. Then a page whose onStart requests another page must not throw, with the remaining pages still started. For state, a recreate should return the written value once, before onPageViewCreated, and two recreates without requesting the page should still keep it. Finally, a page that implements none of the interfaces should see only the calls it sees now.

@@ -3,12 +3,15 @@
  * attaches this activity to it, and getPresenter creates one BasePresenter per class with the
  * network client from the AppComponent given to setAppComponent. onCreate inflates getLayoutId,
  * binds ButterKnife, creates the loading dialog, runs initData2, then binds and notifies each page
- * created so far. onStart forwards to the pages. onDestroy destroys the pages, releases the
+ * created so far. onStart forwards to the pages. Pages that implement PageVisibilityListener,
+ * PageStateKeeper or PageResultListener also hear of resume, pause and stop, keep state when the
+ * activity is recreated, or receive activity results. onDestroy destroys the pages, releases the
  * presenters, unbinds and runs each registered callback once.
  */
 package com.zalvania.base.frame.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.InflateException;
 
@@ -30,6 +33,7 @@
 import com.zalvania.base.widget.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +41,67 @@
 
 public abstract class BaseSupportActivity extends AppCompatActivity implements PageHost, ActivityCallbacks {
 
+    /**
+     * Implemented by a page that has work to run only while the activity is on screen or in front.
+     * The calls are paired: onPagePause only follows an onPageResume, and onPageStop only follows
+     * an onStart of the same page. A page requested late therefore hears nothing until the
+     * activity starts or resumes the next time.
+     */
+    public interface PageVisibilityListener {
+
+        /**
+         * The activity is in front and the stored locale has been applied.
+         */
+        void onPageResume();
+
+        /**
+         * The activity is about to leave the front.
+         */
+        void onPagePause();
+
+        /**
+         * The activity is about to leave the screen; the counterpart of the page's onStart.
+         */
+        void onPageStop();
+    }
+
+    /**
+     * Implemented by a page that keeps state when the system recreates the activity.
+     */
+    public interface PageStateKeeper {
+
+        /**
+         * Writes the state into a bundle that belongs to this page alone. Depending on the Android
+         * version this runs before or after onPageStop, so a page must not clear there what it
+         * wants to save here.
+         */
+        void onSavePageState(Bundle outState);
+
+        /**
+         * Hands back what the previous instance of the page wrote. Called at most once, after the
+         * page is attached and, in onCreate, before its views are bound. Not called when nothing
+         * was written.
+         */
+        void onRestorePageState(Bundle state);
+    }
+
+    /**
+     * Implemented by a page that starts other activities and waits for their results.
+     */
+    public interface PageResultListener {
+
+        /**
+         * Every listening page gets every result, so the page has to compare the request code with
+         * its own. data is null when the other activity returned none.
+         */
+        void onPageActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Key in the activity's saved state for the bundle that holds one bundle per page class name.
+     */
+    private static final String KEY_PAGE_STATES = "base_support_activity_page_states";
+
     protected LottieLoadingDialog loadingDialog;
     protected Activity activity;
     protected AppComponent dataSource = null;
@@ -49,12 +114,25 @@
     private Cache2<String, Object> dataCache;
 
     /**
-     * LinkedHashMap keeps pages in creation order, so onCreate and onStart reach them in the order
-     * they were first requested.
+     * LinkedHashMap keeps pages in creation order, so onCreate, onStart and onResume reach them in
+     * the order they were first requested.
      */
     private Map<String, Page> controllers = new LinkedHashMap<>();
     private Map<String, BasePresenter> presenters = new HashMap<>();
     private Map<String, Object> extras = new HashMap<>();
+
+    /**
+     * Pages that have been started and still have to hear of the stop.
+     */
+    private final List<PageVisibilityListener> startedPages = new ArrayList<>();
+    /**
+     * Pages that have been resumed and still have to hear of the pause.
+     */
+    private final List<PageVisibilityListener> resumedPages = new ArrayList<>();
+    /**
+     * Saved page states by class name that no page has picked up yet.
+     */
+    private Bundle pageStates = new Bundle();
 
     public String name = null;
     /**
@@ -90,6 +168,49 @@
     @Override
     public Map<String, Page> getPages() {
         return this.controllers;
+    }
+
+    /**
+     * Takes the page states out of the activity's saved state and serves the pages that already
+     * exist; later ones are served by getController.
+     */
+    private void readPageStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle states = savedInstanceState.getBundle(KEY_PAGE_STATES);
+        if (states == null) {
+            return;
+        }
+        // A copy, because states are removed once handed out and the saved state is not ours to
+        // change.
+        pageStates = new Bundle(states);
+        for (Map.Entry<String, Page> entry : new ArrayList<>(controllers.entrySet())) {
+            restorePageState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void restorePageState(String clazzName, Page controller) {
+        if (!(controller instanceof PageStateKeeper)) {
+            return;
+        }
+        Bundle state = pageStates.getBundle(clazzName);
+        if (state != null) {
+            // Removed first, so that the page is not restored a second time.
+            pageStates.remove(clazzName);
+            ((PageStateKeeper) controller).onRestorePageState(state);
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, last page first, so that a page winds down before
+     * the ones created ahead of it.
+     */
+    private List<PageVisibilityListener> drainReversed(List<PageVisibilityListener> pages) {
+        List<PageVisibilityListener> drained = new ArrayList<>(pages);
+        pages.clear();
+        Collections.reverse(drained);
+        return drained;
     }
 
     /**
@@ -139,7 +260,8 @@
     /**
      * On a miss the page is built through its no-argument constructor and attached to this
      * activity before it is cached; if creation throws, the trace is printed and null is returned
-     * uncached.
+     * uncached. A new PageStateKeeper page gets its saved state, if there is one, before it is
+     * returned.
      */
     public <P extends Page> P getController(Class<P> clazz) {
         String clazzName = clazz.getName();
@@ -149,6 +271,7 @@
                 controller = clazz.newInstance();
                 controller.attach(this);
                 controllers.put(clazzName, controller);
+                restorePageState(clazzName, controller);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -227,6 +350,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // Before anything below requests pages, so that getController can hand them their state.
+        readPageStates(savedInstanceState);
         try {
             // A layout id of 0 means the subclass sets its content itself, so neither
             // setContentView nor ButterKnife runs.
@@ -298,16 +423,75 @@
         // Reapplies the stored locale on each resume, then logs which activity is now in front.
         LocaleUtils.applyStoredLocale(this);
         LogUtils.logTaggedEvent("ch_current_activity", "--- current activity >>> " + this.getClass().getSimpleName() + ", >>> " + this);
+        for (Page controller : new ArrayList<>(controllers.values())) {
+            if (controller instanceof PageVisibilityListener) {
+                PageVisibilityListener listener = (PageVisibilityListener) controller;
+                listener.onPageResume();
+                resumedPages.add(listener);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only pages that were resumed are paused; one requested since then is left out.
+        for (PageVisibilityListener listener : drainReversed(resumedPages)) {
+            listener.onPagePause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Forwards onStart to each page in creation order.
-        for (Map.Entry<String, Page> entry : controllers.entrySet()) {
-            Page controller = entry.getValue();
+        // Forwards onStart to each page in creation order. Loops over a copy, so a page may request
+        // another one from its onStart; the new page is started with the next onStart.
+        for (Page controller : new ArrayList<>(controllers.values())) {
             if (controller != null) {
                 controller.onStart();
+                if (controller instanceof PageVisibilityListener) {
+                    startedPages.add((PageVisibilityListener) controller);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only pages that were started are stopped, as in onPause.
+        for (PageVisibilityListener listener : drainReversed(startedPages)) {
+            listener.onPageStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the states not picked up yet, so a page that has not been requested since the
+        // last recreation does not lose its state.
+        Bundle states = new Bundle(pageStates);
+        for (Map.Entry<String, Page> entry : new ArrayList<>(controllers.entrySet())) {
+            Page controller = entry.getValue();
+            if (controller instanceof PageStateKeeper) {
+                Bundle state = new Bundle();
+                ((PageStateKeeper) controller).onSavePageState(state);
+                if (!state.isEmpty()) {
+                    states.putBundle(entry.getKey(), state);
+                }
+            }
+        }
+        if (!states.isEmpty()) {
+            outState.putBundle(KEY_PAGE_STATES, states);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        for (Page controller : new ArrayList<>(controllers.values())) {
+            if (controller instanceof PageResultListener) {
+                ((PageResultListener) controller).onPageActivityResult(requestCode, resultCode, data);
             }
         }
     }
